When the app is opened after the first launch and the user denies the storage or phone-state permission, the splash screen just stays up with a vague toast and nothing the user can do to try again, short of killing the app. The user needs a way to retry from the splash screen, and the denial message should say how to retry on either launch path.

After the first launch, the else branch in initView calls pushInitialize once, and nothing else ever calls it on that path. pushInitialize goes to getPermission, which either posts message 2 for ZhsHandler or asks for both permissions. If the user denies, permissionDenied only shows the toast "请同意必要权限" and queues nothing. The guide path has a way out: its onPageSelected listener calls pushInitialize again whenever page 2 is selected and handler.hasMessages(2) is false. The splash path has no pager and no listener. onRestart only calls freshToken, not the permission check. So after a denial the user is left looking at the splash image with no way forward.

The guide path already shows how the code wants a retry to work: the user does something on screen, and that calls pushInitialize guarded by !handler.hasMessages(2). I will do the same on the splash path by putting a click listener on iv_welcome, the splash image that the direct path leaves visible. I register it in the else branch only, because on the guide path that image is set to GONE and the pager already handles retries. I considered retrying on its own, for example from onRestart or after a delay. That could throw the system prompt at the user again and again. It would also mean changing onRestart, which currently only refreshes the token. A tap keeps the retry in the user's hands, just like swiping on the guide does.

The denial toast is shared by both paths, so it should tell the user which action retries. viewPager is only assigned in initViewPager, so it is non-null exactly on the guide path. I check it inside permissionDenied to choose between "请同意必要权限，重新滑到最后一页可重试" and "请同意必要权限，点击屏幕可重试". Both messages still start with the old wording, so the meaning stays the same. The comment above the toast currently mentions only the guide's retry, so I update it to cover both paths.

Edge cases: while a navigation is queued, the hasMessages(2) guard makes a tap do nothing, so repeated taps during the 1300 ms delay cannot post a second message. After navigation has happened, the welcome activity probably stays in the back stack. If the user comes back to it, a tap runs the check again and navigates again. That seems reasonable, because the splash screen has nothing else to offer. Setting an OnClickListener makes the ImageView clickable, so no layout change is needed. The splash image probably fills most of the screen, but that still has to be checked in the layout. A test should cover a denial on the direct path followed by a tap, and expect message 2 to be queued once the permissions are granted.

Example: on the second launch the user denies both permissions. Today the toast reads "请同意必要权限", and every later tap does nothing because nothing calls pushInitialize again. With the change, the toast reads "请同意必要权限，点击屏幕可重试". A tap then calls getPermission. If the user grants the permissions this time, message 2 is posted with a 1300 ms delay and ZhsHandler opens the login or main screen. If the same denial happens on the first launch, the toast suggests swiping to the last page again instead.

@@ -91,6 +91,16 @@
             findViewById(R.id.iv_welcome).setVisibility(View.GONE);
             writeString("isfirst", "2");
         } else {
+            // The direct path has no guide page to reselect after a denial, so tapping the splash
+            // image starts a new permission check while no navigation is queued.
+            findViewById(R.id.iv_welcome).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!handler.hasMessages(2)) {
+                        pushInitialize();
+                    }
+                }
+            });
             pushInitialize();
         }
 
@@ -238,8 +248,13 @@
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
                     // A denial only shows a toast and queues no message, so no navigation happens;
-                    // on the guide, selecting the last page again starts a new attempt.
-                    ToastUtil.toast(getApplicationContext(), "请同意必要权限");
+                    // the toast says how to start a new attempt: on the guide (viewPager is set)
+                    // by selecting the last page again, on the splash screen by tapping it.
+                    if (viewPager != null) {
+                        ToastUtil.toast(getApplicationContext(), "请同意必要权限，重新滑到最后一页可重试");
+                    } else {
+                        ToastUtil.toast(getApplicationContext(), "请同意必要权限，点击屏幕可重试");
+                    }
                 }
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, true, info);
         }
